Expanding patterns through the mediator can report success when it has not succeeded, and it can close the write action wrongly. When completing the write fails, the write is aborted but the caller is still told the expansion succeeded. When the expansion gives no result, the caller gets null instead of a boolean. When the write never starts, it is aborted anyway, and a failing abort can be tried twice. Callers should get TRUE only when the expansion ran and its write was completed, and FALSE in every other case. Each write started here should be closed exactly once.

The mediator's Execute starts the timer and builds the three write macros. It checks the start of the write through Validator.tryForBoolean, runs ExpandPatternMacro, and casts that result straight into ret. If ret equals FALSE it runs an AbortWriteMacro. Otherwise it runs the CompleteWriteAction. Any exception goes to a single catch, which logs the error and runs another AbortWriteMacro. The finally stops the timer and ret is returned. The design is sound, but the single catch cannot tell which phase failed, and ret is assigned before the outcome is settled. Those two facts cause every problem I want to fix.

The first problem is a failed completion. When the macro returns TRUE, ret already holds TRUE. If m_endWrite.Execute then throws, the catch logs the error and aborts the write, and the method still returns TRUE. The caller believes the patterns were expanded and stored when the write was rolled back. The second problem is a null result. The cast leaves ret null, so ret.equals throws a NullPointerException. The catch logs it and aborts, and the method returns null. Both callers cast the result to Boolean. One of them keeps it in a Boolean value, and it probably unboxes or tests it later, where null is a trap.

The other two problems are in how the write is closed. When the start check throws, probably because StartWriteAction did not report success, the catch runs AbortWriteMacro on a write this mediator never opened. The present comment even describes that as intended. Aborting an unopened write is at best a wasted call and at worst a rollback of someone else's open action. When the macro returns FALSE and the AbortWriteMacro inside the try throws, the catch runs a second AbortWriteMacro on the same write.

I fix all of this with one flag, writeOpen. It is set to true only after the start check passes, and it goes back to false once the write has been closed or a close has been tried. The catch aborts only when the flag is still true. On the completion path the flag stays true until m_endWrite.Execute returns. Only then does ret become TRUE, so a failing completion is aborted by the catch as it is today, and ret stays FALSE. On the abort path the flag is cleared before the abort is tried, so an abort that throws is logged and not repeated. The abort call itself moves into a small private helper, because the try and the catch now share it.

For the result I keep the cast to Boolean, so a non-Boolean result still throws a ClassCastException while the write is open. The catch still logs it and aborts, exactly as now. The branch is decided by Boolean.TRUE.equals(result), so null falls to the abort path like FALSE and never reaches the catch. Today a null result is at least logged through the NullPointerException, and I do not want to lose that trace, so a null result gets its own log line at the same level 4. I considered folding everything back into the catch by throwing on null, but then null and real failures would look alike in the log.

Some paths stay exactly as they are. A FALSE result still aborts once and returns FALSE. A TRUE result with a successful completion still returns TRUE. Any exception still produces the same "Error in ExpandPatternMediator : " log text. An exception thrown by the abort inside the catch still leaves the method as it does now, with the timer stopped in finally. isAvailable is not part of this and stays untouched. The header comment and the Javadoc on Execute must change, because the header currently says a failed start aborts the write, and it does not mention the null or failed-completion cases.

Here are two examples. Suppose the macro returns TRUE and CompleteWriteAction throws. Today that gives one log line, one abort and a return of TRUE. With the new lines it gives the same log line and abort, and it returns FALSE. Now suppose the macro returns FALSE and the AbortWriteMacro throws. Today that gives a log line, a second abort and a return of FALSE. With the new lines it gives a log line, no second abort, and FALSE.

Two more cases. When the start check throws, today the method aborts and returns FALSE. Now it logs, aborts nothing and returns FALSE. When the macro returns null, today it logs a NullPointerException, aborts and returns null. Now it logs that the expansion gave no result, aborts once and returns FALSE.

Callers will notice two things. They never receive null any more, and they receive FALSE after a failed completion. Both are what the task asks for. The code in ExpandPatternMediatorPre and the collaboration facade still compiles, and with a Boolean in every case it can only behave better.

A test should stub the three write macros and count their calls. It should pin down that a throwing start gives FALSE with zero aborts, and that a null result gives FALSE with one abort and no completion. It should check that a TRUE result with a throwing completion gives FALSE with one abort, and that a FALSE result with a throwing abort shows exactly one abort attempt. It should also check that the timer sees one start and one stop in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Expands patterns inside a write action and times the whole run. ExpandPatternMacro decides the
- * result: false aborts the write and true completes it. Any exception is logged and aborts the
- * write. The timer is stopped in finally, so each start here is matched by a stop.
+ * result: true completes the write, while false or no result aborts it. The write is aborted at
+ * most once, and only when it was started here and is still open, so a failed start aborts
+ * nothing. Any exception is logged; a failed completion aborts the write and gives false. The
+ * result is always TRUE or FALSE, never null. The timer is stopped in finally, so each start
+ * here is matched by a stop.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
 
@@ -19,7 +22,8 @@
 	implements IMediator
 {
 	/**
-	 * Execute Method for Expand Patterns
+	 * Execute Method for Expand Patterns. Returns Boolean.TRUE only when the expansion succeeded
+	 * and its write was completed; otherwise Boolean.FALSE.
 	 **/
 	public Object Execute(Object data)
 	{
@@ -28,33 +32,57 @@
 		CompleteWriteAction m_endWrite = new CompleteWriteAction();
 		ExpandPatternMacro m_macro = new ExpandPatternMacro();
 		Boolean ret = Boolean.FALSE;
+		// True only while a write started here is open and neither completed nor aborted, so
+		// the catch never aborts a write that was not started or has already been closed.
+		boolean writeOpen = false;
 		try
 		{
-			// When this check throws, the catch aborts the write and the initial false is
-			// returned.
+			// When this check throws, no write has been started, so nothing is aborted and
+			// the initial false is returned.
 			Validator.tryForBoolean(m_startWrite.Execute(null));
-			ret = (Boolean)m_macro.Execute(data);
-			if(ret.equals(Boolean.FALSE))
+			writeOpen = true;
+			Boolean result = (Boolean)m_macro.Execute(data);
+			if(result == null)
+				EAApp.getInstance().writeLogMessage("ExpandPatternMediator : expansion gave no result", 4);
+			if(Boolean.TRUE.equals(result))
 			{
-				AbortWriteMacro abm = new AbortWriteMacro();
-				abm.Execute(null);
-				abm = null;
-			}				
+				// The write stays open until completion succeeds, so a failing completion
+				// is aborted by the catch and false is returned.
+				m_endWrite.Execute(null);
+				writeOpen = false;
+				ret = Boolean.TRUE;
+			}
 			else
-				m_endWrite.Execute(null);
+			{
+				// Closed before the abort is tried, so a failing abort is not repeated.
+				writeOpen = false;
+				abortWrite();
+			}
 		}
 		catch(Exception e)
 		{
 			EAApp.getInstance().writeLogMessage("Error in ExpandPatternMediator : " + e, 4);
-			AbortWriteMacro abm = new AbortWriteMacro();
-			abm.Execute(null);
-			abm = null;
+			if(writeOpen)
+			{
+				writeOpen = false;
+				abortWrite();
+			}
 		}
 		finally
 		{
 			Timer.getTimer().stop("Expansion Through Mediator");
 		}
 		return ret;
+	}
+
+	/**
+	 * Aborts the write action opened by Execute
+	 **/
+	private void abortWrite()
+	{
+		AbortWriteMacro abm = new AbortWriteMacro();
+		abm.Execute(null);
+		abm = null;
 	}
 
 	public int isAvailable(Object[] selection)
